An embedded plot that is larger than its container has its width and height limited separately, so it loses its proportions. A plot stored as 800 by 400 in a container 600 wide comes out 600 by 400. Code that hosts such a plot should be able to ask for its proportions to be kept, so that both sides shrink together until the plot fits. The choice belongs to each view and must be off unless asked for, because existing worksheets must keep the sizes they get today. Plots that already fit must not change size in either mode.

The two size methods of this view each look after one side. The height method reads the "height" attribute, replaces anything below 1 with 400, and lowers the result to the height constraint when that constraint is positive and smaller. The width method does the same with "width" and the container's width constraint. Neither limit looks at the other side, and that is the whole cause of the lost proportions: when only one side is too large, only that side is cut.

Take a stored size of 800 by 400 with a width constraint of 600 and a height constraint of -1. Today the width test finds 800 above 600 and gives 600, while the height test fails its first condition because -1 is not above 0, so the height stays 400. A two-to-one plot becomes three-to-two. With proportions kept, the common factor is 600 divided by 800, or 0.75, and the result is 600 by 300.

The second case worth working through has both sides too large. With the same 800 by 400 and constraints of 600 and 200, the present lines give 600 by 200, which is three-to-one. The width alone would ask for a factor of 0.75 and the height alone for 0.5. Only the smaller factor fits both, so the new mode gives 400 by 200. The width then ends well below its own constraint, which is correct here although it may surprise somebody who expects the container to be filled.

I want this as a choice on the view and not as the new behaviour for everyone. Changing the default would alter the height of plots that are cut only in width by a narrow container today, and with it the layout around the plot. A boolean that starts as false leaves the present conditions in force, since the existing limit becomes the other branch of the new test. I also don't want to keep the choice in a model attribute, because that would add something to saved worksheets that a host can decide at run time.

The factor has to come from the requested sizes and not from sizes that are already limited. If the height method asked the width method for its answer, and the width method in turn needed the height, the two would call each other without end. So each method reads the other side's raw attribute and the other side's constraint and works out the factor itself. Both take the smaller of the same two ratios, so they agree without sharing any state.

That makes two small pieces of logic necessary in both methods. One is reading an attribute with the fallback to 400 for values below 1. The other is the container's width constraint, which ignores the height except in print view. I prefer to move each into a private helper, because a second copy of the print view rule could drift away from the first, and then width and height would be scaled by different factors. The parsing itself stays as it is, so a non-numeric value still raises NumberFormatException.

The arithmetic needs some care at the edges. A constraint counts only when it is positive, exactly as in the present tests, so -1 and 0 both mean no limit. The factor starts at 1 and only ever goes down, so a plot that fits keeps its stored size and a small plot is never enlarged. The division must be done in floating point, since integer division of 600 by 800 would give 0 and flatten the plot.

Rounding to the nearest pixel can move the proportions by a fraction of a pixel, which I accept. It can't push a side over its constraint: the scaled value is at most the constraint, apart from a floating point error far too small to change the rounded result. Very flat plots need a floor, though. A size of 1000 by 2 with a width constraint of 100 scales the height to 0.2, which rounds to 0, so the result is held at 1 or more. A positive constraint is at least 1, so the floor never breaks the limit either.

The switch only records the choice and doesn't start a layout itself. A host will probably set it while building the view, before there is anything to lay out, and forcing a pass at that moment would be unwelcome. The comment on the setter should therefore say that a new layout is needed afterwards. Setting it on a view that is already displayed and then doing nothing could leave the old size on screen until the next pass.

There is one new interaction to check. With the option on, the width method asks the parent for its height constraint and the height method asks for its width constraint, which neither needs for its own limit. Those calls are probably plain lookups on the parent, but it should be confirmed that no container derives one of them from the size of this child. With the option off, neither of these extra questions is asked.

The comment on the width method also needs attention. It says that 800 inside a 600-wide container gives 600, which is no longer the full story once the height can pull the width down further. I will extend it with the 400 by 200 outcome worked out above, so the example there remains honest for both modes. The wording about the upper bound can stay, because the width never exceeds its constraint in either mode.

Tests should pin both modes with the same inputs. With the option off, 800 by 400 under a width constraint of 600 must still give 600 by 400. With it on, the same plot must give 600 by 300, and adding a height constraint of 200 must give 400 by 200. Beyond those, I would cover a 300 by 200 plot that already fits and stays unchanged, a stored width of 0 that is treated as 400 before scaling, and the 1000 by 2 case that must end at 100 by 1.

@@ -22,6 +22,9 @@
 public class WmiEmbeddedPlotView extends WmiWorksheetPlotView implements EmbeddedPlotView {
 
     private JComponent plotContainer = null;
+
+    // true if a plot too large for its container keeps its proportions when it is limited
+    private boolean proportionalShrink = false;
     
     public WmiEmbeddedPlotView(ModelNode model, WmiMathDocumentView documentView) {
         super(model, documentView);
@@ -73,6 +76,55 @@
         return r;
     }
 
+    /**
+     * Tells how a plot that is larger than its container is limited.
+     *
+     * @return true if both sides shrink together, false if each side is limited on its own
+     */
+    public boolean isProportionalShrink() {
+        return this.proportionalShrink;
+    }
+
+    /**
+     * Chooses how a plot that is larger than its container is limited. When off (the default),
+     * each side is cut to its own constraint. When on, both sides shrink by the same factor.
+     * The view needs a new layout afterwards.
+     */
+    public void setProportionalShrink(boolean proportional) {
+        this.proportionalShrink = proportional;
+    }
+
+    /**
+     * The size stored in the given model attribute, or 400 if that value is below 1.
+     */
+    private int getRequestedSize(ModelNode modelNode, String attribute) throws NoReadAccessException {
+        int size = Integer.parseInt(modelNode.getAttributes().getValue(attribute).toString());
+        return (size < 1) ? 400 : size;
+    }
+
+    /**
+     * The height is ignored when taking the container's width constraint, except in print view.
+     */
+    private int getContainerWidthConstraint(WmiPositionedView container) throws NoReadAccessException {
+        boolean ignoreHeight = !getDocumentView().isPrintView();
+        return container.getWidthConstraint(ignoreHeight);
+    }
+
+    /**
+     * Scales one side by the largest factor, at most 1, that makes both sides fit. A constraint
+     * that is not positive sets no limit. The result is at least 1.
+     */
+    private static int shrinkToFit(int size, int constraint, int otherSize, int otherConstraint) {
+        double scale = 1.0;
+        if (constraint > 0) {
+            scale = Math.min(scale, (double)constraint / size);
+        }
+        if (otherConstraint > 0) {
+            scale = Math.min(scale, (double)otherConstraint / otherSize);
+        }
+        return Math.max(1, (int)Math.round(size * scale));
+    }
+
     public void forceInitialize() {
         super.forceInitialize();
         setLiveView(this);
@@ -100,10 +152,7 @@
         ModelNode modelNode = getModel();
         if (modelNode != null) {
             AttributeSet3 attribs = modelNode.getAttributes();
-            retval = Integer.parseInt(attribs.getValue("height").toString());
-            if (retval < 1) {
-                retval = 400;
-            }
+            retval = getRequestedSize(modelNode, "height");
 
             WmiPositionedView parentView = (WmiPositionedView)getParentView();
             if (parentView != null) {
@@ -128,7 +177,11 @@
                 // If the dimensions of the embedded component are still
                 // specified in absolute pixels and they exceed the constraints
                 // of its container, limit to the constraint.
-                if ((heightConstraint > 0) && 
+                if (proportionalShrink) {
+                    // a width that does not fit lowers the height as well
+                    retval = shrinkToFit(retval, heightConstraint,
+                        getRequestedSize(modelNode, "width"), getContainerWidthConstraint(parentView));
+                } else if ((heightConstraint > 0) && 
                     (heightConstraint != -1) && 
                     (retval > heightConstraint)) {
                     retval = heightConstraint;
@@ -142,24 +195,19 @@
     /**
      * The width comes from the "width" attribute with the same rules as the height: no model or a
      * value below 1 gives 400. A positive container width constraint is an upper bound, so 800
-     * inside a 600-wide container gives 600.
+     * inside a 600-wide container gives 600. With proportional shrinking on, the height
+     * constraint can lower the width further: 800 by 400 inside 600 by 200 gives a width of 400.
      */
     protected int getContentsVisibleWidth() throws NoReadAccessException {
         int retval = 400;
         
         ModelNode modelNode = getModel();
         if (modelNode != null) {
-            retval = Integer.parseInt(modelNode.getAttributes().getValue("width").toString());
-            if (retval < 1) {
-                retval = 400;
-            }
+            retval = getRequestedSize(modelNode, "width");
 
             WmiPositionedView parentView = (WmiPositionedView)getParentView();
             if (parentView != null) {
-                // The height is ignored when taking the container's width constraint, except in
-                // print view.
-                boolean ignoreHeight = !getDocumentView().isPrintView();
-                int widthConstraint = parentView.getWidthConstraint(ignoreHeight);
+                int widthConstraint = getContainerWidthConstraint(parentView);
 
                 // If the size attributes are still not specified, use the container size
                 if (retval < 0) {
@@ -173,7 +221,11 @@
                 // If the dimensions of the embedded 2D component are still
                 // specified in absolute pixels and they exceed the constraints
                 // of its container, limit to the constraint.
-                if ((widthConstraint > 0) && 
+                if (proportionalShrink) {
+                    // a height that does not fit lowers the width as well
+                    retval = shrinkToFit(retval, widthConstraint,
+                        getRequestedSize(modelNode, "height"), parentView.getHeightConstraint());
+                } else if ((widthConstraint > 0) && 
                     (widthConstraint != -1) && 
                     (retval > widthConstraint)) {
                     retval = widthConstraint;
